The header tests only check a single moment: one request while signed out, one right after sign-in. Nothing checks what happens across requests. When the stored tokens are renewed, the next request should carry the renewed values. When the stored user and tokens are cleared, the token headers should disappear again. The signed-out test also checks only that Access-Token is missing, although its name promises that only the country and locale are sent. The signed-in test never checks that the locale parameter is still there. These gaps should be closed so a stale or leftover token cannot go unnoticed.

Today each test makes exactly one getRecommendations call through oneRequest and inspects the one RecordedRequest the MockWebServer captured. The signed-out case asserts the user-country header, the locale query parameter and the absence of Access-Token. The signed-in case stores a User through UserUtils.updateUserLoginPreferences, stores five token headers through UserUtils.updateApiHeaderInfo, and then checks that all five come back on the request along with user-country.

That covers the two static states but none of the transitions. The comment in the signed-in test says the interceptor reads the stored headers back on the next request. That behaviour matters most when the stored values change between requests. If the interceptor captured the tokens once, or kept them after the preferences were cleared, both existing tests would still pass. A renewed token would be ignored, or a signed-out session would keep sending the old Access-Token. Neither case is exercised.

There is also a weaker spot in the signed-out test. Its name says the request carries only the country and locale, yet it asserts the absence of Access-Token alone. Client, Uid, Expiry and Token-Type could leak onto a signed-out request unnoticed. I want those four asserted null as well. In the signed-in test, the locale parameter is never checked. A change that swapped the query parameter for the tokens would therefore slip through, so I add the "en" locale assertion there too.

For the transitions I add two tests, each making two requests in sequence. The renewal test signs in with "tok" and expiry "1999999999" and confirms the first request carries "tok". It then calls UserUtils.updateApiHeaderInfo again with "tok2" and expiry "2000000000", the way a later reply with rotated headers would be stored. The second request must carry "tok2" and "2000000000", and still "cli", "ann@example.com" and "Bearer". Under the present tests nothing distinguishes an interceptor that reads the tokens once from one that reads them on every request. With the new test, an interceptor that cached "tok" would fail the "tok2" assertion.

The sign-out test signs in, confirms "tok" goes out, and then clears the preferences with the same AppPreferences.clearPrefs call the setup already uses to start signed out. The next request must carry none of the five token headers and must still carry user-country "AE" and locale "en". Clearing the preferences is the one way this file already knows to remove the stored user and tokens. Calling it mid-test reuses a mechanism the setup depends on, instead of inventing a sign-out path the file has never touched.

Since both new tests, and the existing signed-in one, need the same sign-in setup, I pull it into a private helper. It takes the access token and expiry and stores the same user and headers the signed-in test stores today. The signed-in test then calls it with "tok" and "1999999999", so it stores exactly the same values as before and every existing assertion stays as it is. Only the token and expiry vary between tests, so those are the only parameters. Client, Uid and Token-Type stay fixed, which keeps the assertions readable. The comment explaining that this mirrors what a sign-in reply would store moves with the code into the helper. Context is still used there, so its import stays.

Two requests in one test work with the existing oneRequest helper as it stands. Each call enqueues its own reply before the call and takes one request after it. MockWebServer hands requests back in arrival order, so the second takeRequest returns the second request. The setup and teardown reset ServerTask only around each test, not between the two calls. So both requests go through the same ServerTask instance, which is what makes the test meaningful. A fresh instance would hide any state kept in the interceptor.

The file's header comment currently says each test makes one getRecommendations call and reads the request the server recorded. That becomes false. I reword it to say one or more calls, with the requests read in the order they were sent. The class Javadoc names only "before and after sign-in". I extend it to cover renewed tokens and cleared preferences, since those are now part of what the class checks.

One point still has to be checked. The sign-out test assumes that clearPrefs removes the header values UserUtils stored, and not just the user. The setup's own comment says clearing removes any stored user or tokens, so this is probably right. If it is not, the test exposes exactly the gap it is meant to find. Likewise, the renewal test relies on updateApiHeaderInfo overwriting the earlier values rather than ignoring repeats. I pass a complete set of five headers so a partial update is not part of the question.

No existing check is loosened. Every assertion in the two current tests remains. The signed-out test gains four null checks, and the signed-in test gains the locale check. The new tests only add cases, so the suite pins down more behaviour than before and nothing less.

@@ -2,8 +2,9 @@
  * Checks the headers the app puts on every request, with a MockWebServer standing in for the
  * backend. Before each test the preferences are cleared, the backend URL property is pointed at
  * the mock server, and ServerTask is reset, so the next getInstance talks to that server. Each
- * test makes one getRecommendations call and reads the request the server recorded. After each
- * test the property is cleared and ServerTask reset again, before the server shuts down.
+ * test makes one or more getRecommendations calls and reads the requests the server recorded, in
+ * the order they were sent. After each test the property is cleared and ServerTask reset again,
+ * before the server shuts down.
  */
 package com.live.streamy.core;
 
@@ -29,7 +30,10 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
-/** ServerTask's interceptor: the headers every request carries, before and after sign-in. */
+/**
+ * ServerTask's interceptor: the headers every request carries, before and after sign-in, after
+ * the stored tokens are renewed, and after the stored preferences are cleared again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RequestHeadersTest {
 
@@ -65,6 +69,17 @@
         return server.takeRequest();
     }
 
+    private void signIn(String accessToken, String expiry) {
+        Context context = RuntimeEnvironment.getApplication();
+        User user = new User();
+        user.setEmail("ann@example.com");
+        // This stores the signed-in user and then the token headers, as a sign-in reply would have
+        // them stored; the interceptor reads them back on the next request.
+        UserUtils.updateUserLoginPreferences(context, user);
+        UserUtils.updateApiHeaderInfo(context, Headers.of("Access-Token", accessToken, "Client",
+                "cli", "Uid", "ann@example.com", "Expiry", expiry, "Token-Type", "Bearer"));
+    }
+
     @Test
     public void signedOutRequestsCarryOnlyCountryAndLocale() throws Exception {
         RecordedRequest request = oneRequest();
@@ -72,19 +87,17 @@
         // parameter.
         assertEquals("AE", request.getHeader("user-country"));
         assertEquals("en", request.getRequestUrl().queryParameter("locale"));
+        // None of the token headers stored at sign-in may appear while signed out.
         assertNull(request.getHeader("Access-Token"));
+        assertNull(request.getHeader("Client"));
+        assertNull(request.getHeader("Uid"));
+        assertNull(request.getHeader("Expiry"));
+        assertNull(request.getHeader("Token-Type"));
     }
 
     @Test
     public void signedInRequestsCarryTheTokensStoredAtSignIn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        User user = new User();
-        user.setEmail("ann@example.com");
-        // This stores the signed-in user and then the token headers, as a sign-in reply would have
-        // them stored; the interceptor reads them back on the next request.
-        UserUtils.updateUserLoginPreferences(context, user);
-        UserUtils.updateApiHeaderInfo(context, Headers.of("Access-Token", "tok", "Client", "cli",
-                "Uid", "ann@example.com", "Expiry", "1999999999", "Token-Type", "Bearer"));
+        signIn("tok", "1999999999");
 
         RecordedRequest request = oneRequest();
 
@@ -94,5 +107,45 @@
         assertEquals("1999999999", request.getHeader("Expiry"));
         assertEquals("Bearer", request.getHeader("Token-Type"));
         assertEquals("AE", request.getHeader("user-country"));
+        assertEquals("en", request.getRequestUrl().queryParameter("locale"));
+    }
+
+    @Test
+    public void renewedTokensReplaceTheOnesStoredAtSignIn() throws Exception {
+        signIn("tok", "1999999999");
+        assertEquals("tok", oneRequest().getHeader("Access-Token"));
+
+        // A later reply with rotated headers is stored the same way; the next request must use it.
+        UserUtils.updateApiHeaderInfo(RuntimeEnvironment.getApplication(), Headers.of(
+                "Access-Token", "tok2", "Client", "cli", "Uid", "ann@example.com",
+                "Expiry", "2000000000", "Token-Type", "Bearer"));
+
+        RecordedRequest request = oneRequest();
+
+        assertEquals("tok2", request.getHeader("Access-Token"));
+        assertEquals("2000000000", request.getHeader("Expiry"));
+        assertEquals("cli", request.getHeader("Client"));
+        assertEquals("ann@example.com", request.getHeader("Uid"));
+        assertEquals("Bearer", request.getHeader("Token-Type"));
+    }
+
+    @Test
+    public void clearedPreferencesDropTheTokenHeaders() throws Exception {
+        signIn("tok", "1999999999");
+        assertEquals("tok", oneRequest().getHeader("Access-Token"));
+
+        // Clearing the stored user and tokens mid-session must take the token headers off the
+        // very next request made through the same ServerTask.
+        AppPreferences.getAppPreferences(RuntimeEnvironment.getApplication()).clearPrefs();
+
+        RecordedRequest request = oneRequest();
+
+        assertNull(request.getHeader("Access-Token"));
+        assertNull(request.getHeader("Client"));
+        assertNull(request.getHeader("Uid"));
+        assertNull(request.getHeader("Expiry"));
+        assertNull(request.getHeader("Token-Type"));
+        assertEquals("AE", request.getHeader("user-country"));
+        assertEquals("en", request.getRequestUrl().queryParameter("locale"));
     }
 }
